Some navigation tests can pass when the behaviour they describe is broken. The link test would accept a link that does nothing if the start screen already carries the expected title. The test for links that map to nothing would accept a duplicate start screen pushed on top of the first, or an activity that ignores every new link. The blank title test never rules out that the refusal message is there before Save is clicked. Each test should fail in those cases, and a failure for a link should say which link caused it.

The tests in question judge navigation by the texts on screen alone. In `aLinkShowsTheScreenItNamesAndBackPopsIt`, a link passes when its title is among the texts and when the texts after a back press equal `start`. The comment promises more than that: it says that each link pushes one entry and that back pops only that entry. Neither assertion establishes that an entry was pushed at all.

Take the pair `"settings" to "Settings"` and suppose that the start screen has a text "Settings", say on a button. If the link is ignored, `title in AppScreen.texts(activity)` is still true. The back press then finds nothing to pop, the dispatcher falls through to the activity's default handling, and the texts read afterwards are probably still those of the start screen. The present lines would accept that run. Whether the start screen really has such a text is not something this test should depend on.

`aLinkThatMapsToNothingLeavesTheScreen` has the opposite gap. If `respect://app/nowhere` pushes a second start screen over the first, the texts are equal to `start` and the test passes, although the user now needs an additional back press to leave. It also passes if the activity ignores every new intent, because nothing in it shows that links are being delivered.

The missing fact is whether the activity has something to pop, and `onBackPressedDispatcher`, which the test already uses, can answer that through `hasEnabledCallbacks()`. The back press goes through this same dispatcher, so a pushed entry that back can pop must have an enabled callback. With the ignored "settings" link, a start screen that registers no callback gives false and the new assertion fails with "settings pushes no entry". With a working link it gives true, and after the back press it has to return to the value it had at the start.

I considered asserting that each title is absent from the start texts, but that would make the test fail for a start screen that legitimately has a "Settings" button. Checking `isFinishing` after the back press is also weaker, since Android may move a root activity to the background instead of finishing it. For the same sort of reason I record the dispatcher's state at the start and compare with it, rather than demanding that it is false. If the activity keeps a callback enabled for its own purposes, the comparison still holds, though it then says less about the stack.

For the links that map to nothing, both strings go through the same two checks: the texts are unchanged and the back state is unchanged. With a duplicate start screen, the texts match but the back state goes from false to true, so the test fails and names the link. Afterwards the test opens `respect://app/profile` on the same activity and expects "Profile", a handled back press and the start texts again. An activity that has stopped accepting links can no longer pass as one that merely drops bad ones.

`theCourseScreenRefusesABlankTitle` checks for "Title", clicks Save and then looks for `TITLE_NEEDED`. If the screen showed that message from the moment it opened, the final assertion would be true whether or not the click did anything. Asserting before the click that the message is absent ties it to Save. This needs the `assertFalse` import, and the existing check after the click stays as it is.

The back press followed by `AppScreen.settle()` is now needed in two tests, so it belongs in a small helper beside `open`, and the dispatcher query gets one too. The comparisons inside the loops take the link as their message, because a bare mismatch of two text lists does not say which of the links produced it. Every existing expectation is kept, so the tests only become stricter.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,21 @@
     }
 
     /**
+     * Tells whether the activity itself would handle a back press, as it must while an entry lies
+     * above the start screen.
+     */
+    private fun handlesBack(activity: MainActivity): Boolean =
+        activity.onBackPressedDispatcher.hasEnabledCallbacks()
+
+    /**
+     * Presses back and lets the transition settle.
+     */
+    private fun back(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppScreen.settle()
+    }
+
+    /**
      * Delivers the link as a new intent to the running activity and lets the transition settle.
      */
     private fun open(activity: MainActivity, link: String) {
@@ -34,15 +50,18 @@
     fun aLinkShowsTheScreenItNamesAndBackPopsIt() {
         val activity = AppScreen.start()
         val start = AppScreen.texts(activity)
+        val startHandlesBack = handlesBack(activity)
         // One link for each of ScreenDestination's cases
         for ((link, title) in listOf("profile" to "Profile", "course" to "Course", "settings" to "Settings")) {
-            // Each link must show its title. A back press must then restore exactly the start
+            // Each link must show its title. The start screen may carry the same text, so there
+            // must also be an entry to pop. A back press must then restore exactly the start
             // texts, so each link pushes one entry and back pops only that entry.
             open(activity, "respect://app/$link")
             assertTrue("$link: ${AppScreen.texts(activity)}", title in AppScreen.texts(activity))
-            activity.onBackPressedDispatcher.onBackPressed()
-            AppScreen.settle()
-            assertEquals(start, AppScreen.texts(activity))
+            assertTrue("$link pushes no entry", handlesBack(activity))
+            back(activity)
+            assertEquals(link, start, AppScreen.texts(activity))
+            assertEquals(link, startHandlesBack, handlesBack(activity))
         }
     }
 
@@ -50,12 +69,20 @@
     fun aLinkThatMapsToNothingLeavesTheScreen() {
         val activity = AppScreen.start()
         val start = AppScreen.texts(activity)
+        val startHandlesBack = handlesBack(activity)
         // An unknown path leaves the texts unchanged, and so does a string that does not parse as
-        // a URL.
-        open(activity, "respect://app/nowhere")
-        assertEquals(start, AppScreen.texts(activity))
-        // A link that is no URL is dropped too
-        open(activity, "http://[")
+        // a URL. A second start screen on top of the first would show the same texts, so there
+        // must be no new entry to pop either.
+        for (link in listOf("respect://app/nowhere", "http://[")) {
+            open(activity, link)
+            assertEquals(link, start, AppScreen.texts(activity))
+            assertEquals(link, startHandlesBack, handlesBack(activity))
+        }
+        // The same activity still follows a link that names a screen
+        open(activity, "respect://app/profile")
+        assertTrue(AppScreen.texts(activity).toString(), "Profile" in AppScreen.texts(activity))
+        assertTrue("profile pushes no entry", handlesBack(activity))
+        back(activity)
         assertEquals(start, AppScreen.texts(activity))
     }
 
@@ -65,6 +92,8 @@
         // model's TITLE_NEEDED text.
         val activity = AppScreen.start("respect://app/course")
         assertTrue(AppScreen.texts(activity).toString(), "Title" in AppScreen.texts(activity))
+        // The message must come from the click, so it must not be there before
+        assertFalse(AppScreen.texts(activity).toString(), fr.CourseScreenViewModel.TITLE_NEEDED in AppScreen.texts(activity))
         AppScreen.click(activity, "Save")
         assertTrue(AppScreen.texts(activity).toString(), fr.CourseScreenViewModel.TITLE_NEEDED in AppScreen.texts(activity))
     }
